The U币 points shown on the Me screen go stale or break after the points screen returns. The returned balance is written to the text only, never into the cached user data. Any later repaint, such as coming back from the profile screen or rebuilding the view, puts the old balance back. A result without data crashes, a missing balance shows as "U币null", and a result that arrives while the view is gone crashes. The screen should keep showing the newest known balance, and a result with no balance should leave the cached one in place.

Today onActivityResult handles request code 3 with one line: integralTv.setText("U币" + data.getStringExtra("scores")). It writes the returned points straight into the TextView and nowhere else. The existing comment admits the gap: the singleton's jifen is not changed, so a later refreshUserInfo shows the cached value until loadData replaces it. refreshUserInfo builds the same text from UserInfoBean.getInstance().getJifen(), so every repaint goes back to whatever the singleton holds.

That gap matters because repaints are frequent. A result for request code 1 calls refreshUserInfo directly. Because rootView survives view destruction, a new onViewCreated also calls refreshUserInfo to paint the cached values at once. After the first successful load, isFirst is false, so no loadData follows to correct the number. The stale balance can stay on screen indefinitely.

An example: the singleton holds jifen "120", and the points screen returns RESULT_OK with scores "80". The label reads "U币80". The user then edits the profile and returns with RESULT_OK under request code 1. refreshUserInfo runs and the label reads "U币120" again. Under the new lines the returned "80" is stored in the singleton first, so both the immediate text and every later repaint read "U币80".

There are two more failures in that one line. If the activity finishes with RESULT_OK but no Intent, data is null and getStringExtra throws a NullPointerException. If the Intent lacks the "scores" extra, getStringExtra returns null and string concatenation produces the literal "U币null". The same text appears from refreshUserInfo whenever jifen is null in the singleton. loadData's comment says a key missing from the response is stored as null, so a response without "jifen" leads to "U币null" too.

So the result handler now reads the extra only when data is non-null. It writes the value into UserInfoBean through setJifen only when the value is present and non-empty, because an empty string is not a balance and should not replace a real cached one. The label is then painted from the singleton, not from the raw extra. A result without a usable balance therefore keeps showing the cached number, not null, and does not crash. With jifen "120" and a result with no extra, the old code shows "U币null" and the new code keeps "U币120".

Both painting sites need the same text. I put it in one small private helper that refreshUserInfo and the result handler both call. It keeps the "U币" prefix and treats a null balance as empty, so a missing value shows just the prefix. I considered showing "0" for a missing balance, but that would state a balance the server never gave. An empty number is the honest way to show that nothing is known. For any non-null jifen the helper gives exactly the text refreshUserInfo builds today, so screens with real data look the same.

The handler also checks getView() before touching integralTv. The class doc already requires repaints to run only while a view exists, and onDestroyView unbinds and nulls the fields. A result can arrive after the view has been destroyed, and the old line would then throw on a null integralTv. Once the value lives in the singleton, skipping the paint loses nothing: the next onViewCreated calls refreshUserInfo, which now shows the stored balance. I use the same getView() test that loadData's observer already uses, so both paths share one rule for deciding whether a view is present.

I considered calling refreshUserInfo from the request code 3 branch instead of setting only the points text. That would also reload the head image and reset every other field with nothing new to show. I keep the branch narrow and just make it read from the shared cache. I also considered triggering loadData there, as request code 2 does. That adds a network round trip and a progress dialog for data the returning screen already handed back, so I do not.

Some comments have to change with the behaviour. The class header says request code 3 means "setting the points text"; it now stores the returned points and shows them. The comment in the request code 3 branch that describes the singleton as unchanged becomes false and is rewritten. Request codes 1 and 2, loadData's parsing and the click handling stay as they are. loadData still stores whatever "jifen" the server sends, null included, and the display copes with a null value.

A test should pin down several cases. First, after a RESULT_OK result for code 3 with scores "80", UserInfoBean holds "80" and a following code 1 result still shows "U币80". Second, a result with a null Intent or no extra leaves the cached jifen and label untouched without throwing. Third, a null jifen paints as "U币" with no "null" in it. Fourth, a code 3 result after onDestroyView does not throw, and the stored value appears once the view is created again.

@@ -4,7 +4,8 @@
  * fresh values, writes them back into that singleton and then repaints. Clicks open other
  * activities or dialogs; three activities are started for a result, and onActivityResult uses
  * request code 1, 2 or 3 to choose between a local repaint, a reload plus a NewVipDialog, or
- * setting the points text. ButterKnife fills the view fields and onDestroyView nulls them, so
+ * storing the returned points in the singleton and showing them. ButterKnife fills the view
+ * fields and onDestroyView nulls them, so
  * every repaint must run only while a view exists.
  */
 package com.lanlalor.interesttravel.ui.me;
@@ -311,11 +312,18 @@
                 }
                 newVipDialog.show();
             } else if (requestCode == 3) {
-                // Sets the text from the "scores" extra returned by MyIntegralActivity, with the
-                // same "U币" prefix refreshUserInfo uses. The singleton's jifen is not changed
-                // here, so a later refreshUserInfo shows the cached value until loadData replaces
-                // it.
-                integralTv.setText("U币" + data.getStringExtra("scores"));
+                // MyIntegralActivity returns the current balance in the "scores" extra. It is
+                // written into the singleton, so every later refreshUserInfo shows it as well. A
+                // result without data or without a non-empty extra keeps the cached value.
+                String scores = data == null ? null : data.getStringExtra("scores");
+                if (scores != null && !scores.isEmpty()) {
+                    UserInfoBean.getInstance().setJifen(scores);
+                }
+                // A view destroyed meanwhile is not painted; the next onViewCreated shows the
+                // stored value through refreshUserInfo.
+                if (getView() != null) {
+                    integralTv.setText(formatIntegral(UserInfoBean.getInstance().getJifen()));
+                }
             }
         }
     }
@@ -350,7 +358,15 @@
             }
         }
         memberGradeTv.setText(UserInfoBean.getInstance().getLevelName());
-        integralTv.setText("U币" + UserInfoBean.getInstance().getJifen());
+        integralTv.setText(formatIntegral(UserInfoBean.getInstance().getJifen()));
+    }
+
+    /**
+     * Builds the points text shown in integralTv, shared by refreshUserInfo and the result of
+     * MyIntegralActivity. A missing balance shows only the "U币" prefix instead of the word null.
+     */
+    private String formatIntegral(String jifen) {
+        return "U币" + (jifen == null ? "" : jifen);
     }
 
 
